The log of denied requests can only be read as one list of every row, newest first, a page at a time. On a busy installation, someone asking which calls a given user or contract was refused last week has to leaf through unrelated rows. Let the search be narrowed by module, action, service, operation, contract, user and a period of last occurrence, in any combination, with the page total counting only the rows that fit. The period includes its start and excludes its end. The existing search, recording and deletion must behave as they do now.

The search takes a result holder and nothing else. Its query selects everything from TABLE_UNREGISTRATION, orders by last_time descending and appends whatever sqlLimit makes of the page. The only control a caller has is which slice of the whole log comes back. There is no condition of any kind between the table name and the ORDER BY, so every question narrower than "what happened most recently" has to be answered by reading rows and discarding most of them.

Filtering after the fact in the caller does not work well here, because paging happens in the database. If the service took a page of 50 rows and dropped those for other users, the page could come out with three rows or none, and the total would still describe the full log. The condition has to sit in the same statement as the limit. SQL_CALC_FOUND_ROWS then helps by itself: it counts the rows the WHERE lets through and ignores only the LIMIT, so the record count follows the filter without further work.

For the shape of the filter I take an UnregRequestRecord as a sample, plus two LocalDateTime bounds. The deletion already works from a record in which a null field means "do not care", so the same convention carries over and nobody has to learn a second one. A dedicated filter class would be tidier in the abstract, but it would need a new file and would repeat four string properties and two ids that the record already has. A long list of string parameters would be worse, since module, action, service and operation are all strings and easy to swap unnoticed.

The period cannot live in the record, which has a single last time. I pass it separately and ignore the sample's own last time, and the documentation has to say so, because a caller might otherwise set it and expect an effect. The start is inclusive and the end exclusive. That way two adjacent periods share no row and miss none, and a whole day is expressed as midnight to the next midnight without worrying about fractions of a second.

The two ids need their own rule, because they are handled as ints and bound with setInt, so null is not available to mean "any". I treat a positive value as a condition and anything else as no condition. A freshly created record probably has zero in both, which then naturally means no restriction. The price is that nobody can ask specifically for rows whose contract or user id is zero; I accept that and state the rule in the comment instead of adding flags for a rare question.

Strings keep the strict null test that the update and the deletion use today. An empty string is therefore a real condition and finds only rows holding an empty string. Turning blanks into "any" inside the search would be friendlier to a form, but the same field would then mean different things in the search and in the deletion. A caller that reads values from a form should turn blanks into null before asking.

The existing code also has the rule about action, service and operation written out twice, once in updateImpl and once in deleteUnregRequestRecord, and each copy exists in two halves: the SQL conditions and the binding. A search filter written the same way would be a third copy. Each pair is correct only while both halves agree on order. So I put the conditions and the binding for those three fields into a pair of neighbouring helpers and let all three statements use them. The binding helper takes the next free position and returns the one after its last value, since the update starts after its SET values while the search has more to bind afterwards.

The module id stays out of that shared pair on purpose. The update does not match on it, while the deletion does and the search should. Folding it in would either change which rows a repeat refreshes or require a boolean switch on both helpers. Leaving module_id as one explicit condition in the deletion and in the search keeps the difference easy to see.

One detail in the deletion shifts. For a record with module "5" and action "edit" and nothing else set, the present text ends in WHERE true AND action=? AND module_id=?, bound to "edit" and then "5". It becomes WHERE true AND module_id=? AND action=?, bound to "5" and then "edit". The conditions are all joined by AND, so the same rows go. For a record with all four fields null the statement is still just WHERE true, exactly as at present. A null record still fails on the first getter call.

For the search, take a sample with action "edit" and user id 12, a start of 2024-05-01T00:00 and an end of 2024-05-08T00:00. Today there is no way to express this; the query is the bare select with its ordering. With the filter, the part after the table name reads WHERE true AND action=? AND user_id=? AND last_time>=? AND last_time<?, and the bound values are "edit", 12 and the two timestamps. A row last refreshed at exactly midnight on 1 May is returned, and one at exactly midnight on 8 May is not.

The one-argument search has to stay, because the role service calls it with only a result holder. It passes on to the filtered one with no sample and no bounds. In that case nothing is appended and nothing is bound, so the statement differs from today's only by WHERE true, which selects the same rows in the same order. The null check on the result holder and the appending to its existing list move along with the body, so a caller sees no difference there either.

There is a limit to what the answer means. When a denial repeats, the update binds the new user id and last time before the match values, so a matching row is refreshed, not duplicated. A filter by user therefore finds rows whose latest refusal belongs to that user, not every refusal the user ever had, and the period likewise tests the last occurrence. That is a property of how the log is kept, and changing it would mean changing the stored data, which is well beyond a search option.

All values go through placeholders, like everything else bound in these statements, and the times use the same TimeUtils conversion as the recording code, so both sides of the comparison are converted alike. I build the conditions in one method and bind them in the next, in the same order, with a comment on the first saying that the second must follow it. Whether the table has an index that helps by user or by last_time still has to be checked, but such a table probably stays small because repeats reuse rows.

Tests should pin a few things. Searching with a single field, with all fields at once and with only one end of the period should each return exactly the fitting rows, newest first. A filtered search with a page smaller than the number of matches should report the number of matches, not the size of the log. The two boundary instants deserve their own case. Recording the same action, service and operation twice should still leave one row, and deleting by a record with and without a module id should still remove the same rows as today, since both now lean on the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a log of denied-access requests in bgs_request_unregistration, with rows matched by
  * action, service and operation and last_time refreshed on repeats. updateImpl first tries an
  * UPDATE on the matching rows and inserts only when nothing was updated. Searching pages through
- * rows newest first. Other methods delete rows by field match, by compound id strings, or all at
+ * rows newest first, either all of them or only those that fit a filter of record fields and a
+ * last_time period. Other methods delete rows by field match, by compound id strings, or all at
  * once.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,21 @@
     public void searchUnregRequestRecordList(SearchResult<UnregRequestRecord> searchResult)
             throws Exception
     {
+        searchUnregRequestRecordList(searchResult, null, null, null);
+    }
+
+    /**
+     * Заполняет записи регистраций сообщений, подходящие под условия отбора.
+     * @param searchResult результат выборки
+     * @param filter образец записи: учитываются строковые поля, не равные null, и положительные
+     * коды договора и пользователя; время образца не учитывается; null - без отбора по полям
+     * @param timeFrom начало периода последнего обращения включительно, null - без ограничения
+     * @param timeTo конец периода последнего обращения, не включая его, null - без ограничения
+     */
+    public void searchUnregRequestRecordList(SearchResult<UnregRequestRecord> searchResult,
+            UnregRequestRecord filter, LocalDateTime timeFrom, LocalDateTime timeTo)
+            throws Exception
+    {
         // A null result holder fails at once; found rows are appended to the list it already
         // holds.
         Objects.requireNonNull(searchResult);
@@ -55,10 +72,14 @@
         // SQL_CALC_FOUND_ROWS lets the total count ignore the LIMIT appended by sqlLimit, so the
         // page can report the full record count.
         final String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + TABLE_UNREGISTRATION
+            + " WHERE true"
+            + sqlSearchFilter(filter, timeFrom, timeTo)
             + " ORDER BY last_time DESC"
             + sqlLimit(page);
 
         try (final PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
+            bindSearchFilter(ps, filter, timeFrom, timeTo);
+
             try (final ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     list.add(getFromRS(rs));
@@ -107,9 +128,7 @@
         // WHERE true lets every added clause start with AND. A null field is not matched, so a
         // record with only action set updates every row having that action.
         String query = "UPDATE " + TABLE_UNREGISTRATION + querySet + " WHERE true"
-                + ((record.getAction()!=null) ? " AND action=?" : "")
-                + ((record.getService()!=null) ? " AND service=?" : "")
-                + ((record.getOperation()!=null) ? " AND operation=?" : "");
+                + sqlRecordMatch(record);
 
         try (final PreparedStatement ps = con.prepareStatement(query)) {
             int index = 1;
@@ -124,17 +143,7 @@
             ps.setInt(index++, record.getUserId());
             ps.setTimestamp(index++, TimeUtils.convertLocalDateTimeToTimestamp(record.getLastTime()));
 
-            if (record.getAction()!=null) {
-                ps.setString(index++, record.getAction());
-            }
-
-            if (record.getService()!=null) {
-                ps.setString(index++, record.getService());
-            }
-
-            if (record.getOperation()!=null) {
-                ps.setString(index++, record.getOperation());
-            }
+            bindRecordMatch(ps, index, record);
 
             // A count above zero means a matching row existed; zero falls through to the insert.
             update = ps.executeUpdate()>0;
@@ -183,31 +192,19 @@
             throws SQLException
     {
         // Builds its filter like updateImpl, but module_id is matched too. Binding below must
-        // follow the clause order: action, module_id, service, operation.
+        // follow the clause order: module_id, then the shared conditions.
         String query = "DELETE FROM " + TABLE_UNREGISTRATION + " WHERE true"
-                + ((record.getAction()!=null) ? " AND action=?" : "")
                 + ((record.getModuleId()!=null) ? " AND module_id=?" : "")
-                + ((record.getService()!=null) ? " AND service=?" : "")
-                + ((record.getOperation()!=null) ? " AND operation=?" : "");
+                + sqlRecordMatch(record);
 
         try (final PreparedStatement ps = con.prepareStatement(query)) {
             int index = 1;
 
-            if (record.getAction()!=null) {
-                ps.setString(index++, record.getAction());
-            }
-
             if (record.getModuleId()!=null) {
                 ps.setString(index++, record.getModuleId());
             }
 
-            if (record.getService()!=null) {
-                ps.setString(index++, record.getService());
-            }
-
-            if (record.getOperation()!=null) {
-                ps.setString(index++, record.getOperation());
-            }
+            bindRecordMatch(ps, index, record);
 
             ps.executeUpdate();
         }
@@ -239,6 +236,89 @@
         final String query = "DELETE FROM " + TABLE_UNREGISTRATION + " WHERE service=? AND operation=?";
 
         clearUnregRequestServiceRecord(query, recordIds);
+    }
+
+    /**
+     * Условия совпадения по действию, сервису и операции.
+     */
+    private static String sqlRecordMatch(UnregRequestRecord record)
+    {
+        // A null field adds no condition. bindRecordMatch must follow the same order.
+        return ((record.getAction()!=null) ? " AND action=?" : "")
+                + ((record.getService()!=null) ? " AND service=?" : "")
+                + ((record.getOperation()!=null) ? " AND operation=?" : "");
+    }
+
+    /**
+     * Установка значений для условий sqlRecordMatch.
+     * @return номер следующего свободного параметра
+     */
+    private static int bindRecordMatch(PreparedStatement ps, int index, UnregRequestRecord record)
+            throws SQLException
+    {
+        if (record.getAction()!=null) {
+            ps.setString(index++, record.getAction());
+        }
+
+        if (record.getService()!=null) {
+            ps.setString(index++, record.getService());
+        }
+
+        if (record.getOperation()!=null) {
+            ps.setString(index++, record.getOperation());
+        }
+
+        return index;
+    }
+
+    /**
+     * Условия отбора записей при поиске.
+     */
+    private static String sqlSearchFilter(UnregRequestRecord filter, LocalDateTime timeFrom, LocalDateTime timeTo)
+    {
+        // The ids are plain numbers, so only a positive one counts as given. bindSearchFilter
+        // must follow the same order.
+        return ((filter!=null)
+                    ? ((filter.getModuleId()!=null) ? " AND module_id=?" : "")
+                        + sqlRecordMatch(filter)
+                        + ((filter.getContractId()>0) ? " AND contract_id=?" : "")
+                        + ((filter.getUserId()>0) ? " AND user_id=?" : "")
+                    : "")
+                + ((timeFrom!=null) ? " AND last_time>=?" : "")
+                + ((timeTo!=null) ? " AND last_time<?" : "");
+    }
+
+    /**
+     * Установка значений для условий sqlSearchFilter.
+     */
+    private static void bindSearchFilter(PreparedStatement ps, UnregRequestRecord filter, LocalDateTime timeFrom, LocalDateTime timeTo)
+            throws SQLException
+    {
+        int index = 1;
+
+        if (filter!=null) {
+            if (filter.getModuleId()!=null) {
+                ps.setString(index++, filter.getModuleId());
+            }
+
+            index = bindRecordMatch(ps, index, filter);
+
+            if (filter.getContractId()>0) {
+                ps.setInt(index++, filter.getContractId());
+            }
+
+            if (filter.getUserId()>0) {
+                ps.setInt(index++, filter.getUserId());
+            }
+        }
+
+        if (timeFrom!=null) {
+            ps.setTimestamp(index++, TimeUtils.convertLocalDateTimeToTimestamp(timeFrom));
+        }
+
+        if (timeTo!=null) {
+            ps.setTimestamp(index++, TimeUtils.convertLocalDateTimeToTimestamp(timeTo));
+        }
     }
 
     /**
